When finishing a FlexDir table fails for any reason other than the directory entry not fitting 8 bytes, the directory store and output stay open. Release both on every failure, and let callers always see the original error, even if closing fails too.

Today finish cleans up after exactly one kind of failure. When keyLenBits+numRecBits+offBits exceeds 64, it closes dir and paos and throws the IllegalStateException. Nothing at the top of the method protects the rest of its work, so an IOException raised while the data is completed or the directory is written leaves finish with both resources as they were. Even the one handled case is fragile: dir.close() runs first and unguarded, so if it throws, paos.close() is skipped and the caller gets the close error instead of the message about the entry size.

Two inputs show the difference. With 20 key length bits, 10 record count bits and 40 offset bits the sum is 70. Both versions close the two resources and throw "directory entry cannot fit to 8 bytes"; but if dir.close() fails there, the present lines surface that failure, while the new ones keep the IllegalStateException and attach the other as suppressed. With a write that fails with an IOException for a full disk, the present lines pass it on with nothing closed, whereas the new ones close dir, then paos, and rethrow the same IOException.

I could repeat the close pair at every risky point, but that is easy to miss and keeps the masking problem. Moving the work into a private finishImpl and giving finish the single failure handler covers every exit, and the overflow branch then only has to throw. Catching Throwable and rethrowing it unchanged keeps the declared exceptions as they are. The close calls sit in a try/finally so paos is closed even when dir is not, and the identity check matters because addSuppressed rejects an exception suppressing itself.

A failure after the output has already been closed would close it a second time. That should be harmless for a stream, but it still has to be checked for paos, as does a later dispose, which probably closes dir again just as it would after the overflow case now. The success path gains no extra close, and the stored format is not involved. A test should use a storage that fails during finish and assert that the same exception comes out and both resources are closed, plus a case where closing fails as well.

@@ -128,6 +128,27 @@
         
         @Override
         public void finish() throws IOException {
+            try {
+                finishImpl();
+            } catch(Throwable t) {
+                // Release both resources on any failure; a problem while closing must not hide
+                // the original one.
+                try {
+                    try {
+                        dir.close();
+                    } finally {
+                        paos.close();
+                    }
+                } catch(Exception e) {
+                    if(e!=t) {
+                        t.addSuppressed(e);
+                    }
+                }
+                throw t;
+            }
+        }
+        
+        private void finishImpl() throws IOException {
             // End of data, captured before finishData runs; it becomes the offset in the
             // terminating entry.
             long endOffset=paos.getPosition();
@@ -142,10 +163,8 @@
             if(keyLenBits+numRecBits+offBits<=32) {
                 ldir=false;
             } else {
-                // Above 64 bits no entry size fits, so dir and paos are closed before throwing.
+                // Above 64 bits no entry size fits; finish closes dir and paos.
                 if(keyLenBits+numRecBits+offBits>64) {
-                    dir.close();
-                    paos.close();
                     throw new IllegalStateException("directory entry cannot fit to 8 bytes");
                 }
                 ldir=true;
